When the referral list loads, one malformed entry wipes out the whole screen. An entry that is missing a field, or is not an object, leaves the list empty and shows only an error toast. Valid referrals should still be listed, and the bad entries should be passed over.

The response handler walks the "tbl_referemployees" array. For each element it calls getJSONObject(i) and then getString for eighteen keys. getString throws JSONException when a key is absent, and getJSONObject throws when the element is not an object. Either exception jumps straight to the outer catch, so the loop stops and the adapter is never created. The user gets a toast with the exception text and a blank list, even if every other entry is fine. The comment above the loop admits this. It is still the wrong outcome for a screen whose only job is to show the referrals for a job code.

Wrapping the whole loop body in its own try/catch would work. But it re-indents the long block of reads and the constructor call for no real gain. Swapping each getString for optString would quietly turn missing fields into empty strings, which hides broken data in the rows. Instead I check each entry before reading it. I fetch the element with optJSONObject, which gives null for a non-object. Then I confirm that every key in one fixed list of the eighteen names is present. If the check fails, I log the index and continue. The outer catch stays in place for the case where "tbl_referemployees" itself is missing or the reply is not JSON.

JSONObject.has counts a key whose value is JSON null as present. getString on such a value returns the text "null" and does not throw. So an entry with a null attachment still passes the check and still reaches the adapter as before, and the fileType comment stays true. The key list must match the reads in the loop exactly. A test should feed a reply in which one entry lacks a key and another is a plain string, and check that only the complete entries end up in mlist.

Take a reply with three entries where the second has no "intComments". Today the second getString throws "No value for intComments", the toast shows that text, and the list stays empty. With the check in place, the second entry is logged as skipped. Entries one and three become rows, and the click listener is registered as usual.

@@ -121,11 +121,15 @@
                             JSONObject jsonObject = new JSONObject(response);
                             JSONArray jsonArray = jsonObject.getJSONArray("tbl_referemployees");
                             JSONObject data = new JSONObject();
-                            // Every entry must carry all eighteen keys read below; getString
-                            // throws on a missing key, which aborts the loop, skips the adapter
-                            // setup and shows the exception text.
+                            // An entry that is not an object or lacks any of the eighteen keys
+                            // read below is logged and skipped, so the remaining rows still
+                            // reach the adapter.
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                data = jsonArray.getJSONObject(i);
+                                data = jsonArray.optJSONObject(i);
+                                if (data == null || !hasAllReferKeys(data)) {
+                                    Log.e("abcd", "onResponse: skipping incomplete entry " + i);
+                                    continue;
+                                }
                                 String sno = data.getString("sno");
                                 String empNmae = data.getString("empName");
                                 String empCode = data.getString("empCode");
@@ -198,6 +202,23 @@
         AppController.getInstance().addToRequestQueue(stringRequest, "req_register");
     }
 
+    /**
+     * Keys every entry of "tbl_referemployees" must carry; an entry missing any of them is
+     * skipped instead of aborting the whole list.
+     */
+    private static final String[] REFER_KEYS = {"sno", "empName", "empCode", "empPlant", "empCont",
+            "refName", "refContact", "refMail", "refQualification", "attachment", "fileType",
+            "postdate", "jobCode", "intdate", "intComments", "processedBy", "refStatus", "sstatus"};
+
+    private static boolean hasAllReferKeys(JSONObject entry) {
+        for (String key : REFER_KEYS) {
+            if (!entry.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Back opens a new Referrals_Activity and finishes this one.
